Building a security-enabled place can hang forever or half-succeed. The constructor waits without limit for the thread that builds the network and agent managers, so a stuck network setup freezes whoever creates the place. Errors other than Exceptions, such as a missing class, are not reported: the thread dies, and construction goes on with managers left null. Callers who need it should be able to bound the wait and get a failure that names the step that did not finish. Errors should abort construction. The existing constructor must keep behaving as it does today.

Today the full constructor does the cheap setup on the calling thread: profile, explorer entries, name services and, for domains, the mobile place manager. It then starts a daemon thread inside the environment's own ThreadGroup. That thread creates the NetworkManager, then the AgentManagerSecurity, then registers the "threads" item. The constructor calls initThread.join() with no argument and waits as long as that takes. After that it rethrows creationException if one was stored, and adds the text, save and load commands.

This has two weaknesses. The first is the unbounded join. Creating a NetworkManager on a port probably involves opening sockets and maybe contacting other places. If anything in that chain blocks, the constructor blocks with it, and the caller has no way to give up. The second is in the catch clause of run. It only catches Exception. A NoClassDefFoundError or an ExceptionInInitializerError raised while building the agent manager escapes run, so the thread ends through the group's uncaught handler. creationException stays null, join returns normally, and the constructor goes on to add its commands. The caller gets an environment whose agentManager is null and gets no exception. The class loading code downcasts the environment to SecurityEnvironment and works with it as a fully built place, so a silently half-built instance is worse than a failed construction.

I want a bounded wait that callers can choose, with a clear failure when it expires. I also want every failure on the init thread to surface in the constructor. Existing callers of the six-argument constructor must see no difference when initialization succeeds or fails with an Exception. So the six-argument constructor becomes a thin delegate to a new seven-argument one. It passes a public DEFAULT_INITIALIZATION_TIMEOUT of 0, and Thread.join(0) means wait forever, exactly like today's join(). All the present body moves into the new constructor unchanged apart from the supervision logic.

I considered changing the default to a finite value. That would make construction fail on slow networks where it succeeds today, and that is a behavioural change nobody asked for. An opt-in timeout is the honest version. I also considered wrapping the stored exception in a new one that names the failing stage. That would change the exception type callers see for ordinary failures, so the stored Exception is still rethrown as is. The stage name only appears in the new timeout failure, where there is no original exception to preserve.

To name the stage I keep a volatile String, initializationStage. It starts as "not started". The thread sets it to "NetworkManager creation", "AgentManager creation" and "threads explorer item" before each step, and to "completed" at the end. It has to be volatile because the constructor reads it while the thread may still be running, and in that case no join has established ordering.

Errors get their own field, creationError, filled by a second catch clause for Error. The constructor checks the Error first and rethrows it, then rethrows creationException as before. Only one of the two can be set, because the try block ends at the first failure. So the order of the checks only matters for readability. The constructor's throws Exception clause already allows both, since Error is unchecked.

The timeout logic sits where join() is now. The constructor calls join(initializationTimeout) and then asks isAlive(). If the thread is still running, the wait expired. It sets initializationAbandoned, interrupts the thread, and throws an Exception with the text "Initialization of " followed by placeID, " not completed within ", the timeout, " ms, during: " and the stage. If the thread has ended, isAlive returning false gives the same happens-before edge as a finished join. So the non-volatile creationException and networkManager are still safely visible, and the comment about join guaranteeing visibility is rewritten to say that.

The interrupt alone may not stop anything. A blocked socket call usually ignores interrupts, and the thread will probably finish its current step later. Without care it would then go on to create the agent manager and register "threads" in the shared directory for an environment nobody holds any more. So the thread checks initializationAbandoned after each manager is built and returns early if it is set. There is a small window where the flag is set just after a check, so one extra step may still run. I accept that, because closing it fully would need locking around calls into other classes. The early return does not touch creationException, so nothing is thrown later into the void.

A negative timeout has no sensible meaning, and join would reject it with an IllegalArgumentException anyway, but only after all the explorer entries and name services were registered. I check it right after super(placeID), before anything else is created, and throw IllegalArgumentException with the offending value. It cannot go before super, but at that point only the superclass state exists. InterruptedException from join still propagates through throws Exception, as it does now.

Take a place whose NetworkManager constructor never returns. Today, with the six-argument constructor, the calling thread waits forever. With the new constructor and a timeout of 5000, the call returns after about five seconds. It throws an Exception whose message reads "Initialization of " plus the place identifier's text, then " not completed within 5000 ms, during: NetworkManager creation". If the same caller passes 0 or uses the old constructor, it still waits forever, as today.

Now take an AgentManagerSecurity whose class fails to load with a NoClassDefFoundError. Today the error is printed by the thread group and construction finishes. text, save and load are registered, and agentManager is null. After the change the error is caught into creationError and rethrown from the constructor before those three commands are added. That matches how an Exception on the init thread already aborts construction.

Some comments become false and need mending. The file header says the constructor blocks until the thread ends and rethrows an exception; it now also mentions the optional timeout and stored errors. The comment inside run says failures are saved in creationException; it now says Exceptions and Errors are saved separately. The javadoc of the old constructor says it waits without limit, and the new one documents the timeout parameter and the IllegalArgumentException.

A test should pin down four things. First, the six-argument constructor still succeeds and leaves initializationStage at "completed". Second, an injected Error on the init thread comes out of the constructor as that same Error instance. Third, a hanging stage with a small timeout throws within roughly that time, with the stage name in the message, and the "threads" entry does not appear later. Fourth, a negative timeout fails immediately with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds a place environment with security support: a ProfileManager and a CA address entry join
  * the explorer directory, the name services are created, and a mobile place manager is created
  * when the place is a domain. The network and agent managers are then built on a separate thread
- * in the environment's own ThreadGroup. The constructor blocks until that thread ends and rethrows
- * any exception it stored in creationException, and only then adds the text, save and load
- * explorer commands.
+ * in the environment's own ThreadGroup. The constructor blocks until that thread ends, or until an
+ * optional initialization timeout expires, in which case it interrupts the thread and fails naming
+ * the step that did not finish. It rethrows any error stored in creationError or exception stored
+ * in creationException, and only then adds the text, save and load explorer commands.
  */
 package SOMA.security;
 
@@ -45,6 +46,29 @@
   Exception creationException = null;
 
   /**
+   * Errors (not Exceptions) raised by the initialization thread; the constructor rethrows them
+   * instead of letting them end the thread unnoticed.
+   * */
+  Error creationError = null;
+
+  /**
+   * Step currently running on the initialization thread, or the last one it reached. Volatile
+   * because the constructor reads it while the thread may still be running.
+   * */
+  volatile String initializationStage = "not started";
+
+  /**
+   * Set by the constructor when it stops waiting, so the initialization thread does not go on
+   * with the remaining steps for an environment that is no longer being built.
+   * */
+  volatile boolean initializationAbandoned = false;
+
+  /**
+   * Wait used by the constructor without a timeout, in milliseconds: 0 waits without limit.
+   */
+  public static final long DEFAULT_INITIALIZATION_TIMEOUT = 0;
+
+  /**
    * Only delegates to the superclass, so profile, the name services and the managers are not
    * created here.
    */
@@ -53,7 +77,7 @@
   }
 
   /**
-   * Creates a security environment.
+   * Creates a security environment, waiting without limit for the network and agent managers.
    * @param placeID place identifier.
    * @param dir directory.
    * @param port network port.
@@ -63,7 +87,26 @@
    * @exception Exception generic error.
    */
   public SecurityEnvironment(PlaceID placeID, final DirExplorerItem dir, final int port, InputStream inf, final PrintStream outf, PrintStream errf) throws Exception{
+    this(placeID, dir, port, inf, outf, errf, DEFAULT_INITIALIZATION_TIMEOUT);
+  }
+
+  /**
+   * Creates a security environment, waiting at most initializationTimeout milliseconds for the
+   * network and agent managers to be built.
+   * @param placeID place identifier.
+   * @param dir directory.
+   * @param port network port.
+   * @param inf
+   * @param outf
+   * @param errf
+   * @param initializationTimeout maximum wait in milliseconds; 0 waits without limit.
+   * @exception IllegalArgumentException if initializationTimeout is negative.
+   * @exception Exception generic error, or initialization not completed in time.
+   */
+  public SecurityEnvironment(PlaceID placeID, final DirExplorerItem dir, final int port, InputStream inf, final PrintStream outf, PrintStream errf, long initializationTimeout) throws Exception{
     super( placeID );
+    // Checked before anything is registered, so a bad value leaves no explorer entries behind.
+    if(initializationTimeout < 0) throw new IllegalArgumentException("Negative initialization timeout: " + initializationTimeout);
     System.out.println("New del Profilo");
     // Must exist before the CA_address item below, which receives it.
     profile = new ProfileManager();
@@ -88,26 +131,43 @@
       public void run(){
         try{
           // run cannot throw checked exceptions, so failures in these steps are caught and saved
-          // in creationException for the constructor to rethrow.
+          // in creationException (Exceptions) or creationError (Errors) for the constructor to
+          // rethrow. Each step records its name first, so a timeout can tell where it stopped.
+          initializationStage = "NetworkManager creation";
           networkManager = new NetworkManager(SecurityEnvironment.this, port);
           outf.println("NewtworkManager created!");
-
+          // The constructor may have given up while this step was running.
+          if(initializationAbandoned) return;
+
+          initializationStage = "AgentManager creation";
           agentManager = new AgentManagerSecurity(SecurityEnvironment.this);
           outf.println("AgentManager created!");
-
+          if(initializationAbandoned) return;
+
+          initializationStage = "threads explorer item";
           dir.addItem( "threads", new ThreadsExplorerItem());
+          initializationStage = "completed";
         }catch(Exception e){ creationException = e; }
+        catch(Error e){ creationError = e; }
       };
     };
     // A daemon thread does not keep the JVM alive on its own.
     initThread.setDaemon(true);
     initThread.start();
 
-    // join guarantees that networkManager and agentManager are assigned, and that
-    // creationException is visible here, before the constructor goes on.
-    initThread.join();   // Bloccarsi fino alla creazione di tutti i componenti ...
+    // join(0) waits without limit, like a plain join; a positive value bounds the wait.
+    initThread.join(initializationTimeout);   // Bloccarsi fino alla creazione di tutti i componenti ...
+    if(initThread.isAlive()){
+      // The wait expired: stop the remaining steps and abort, naming the step that did not finish.
+      initializationAbandoned = true;
+      initThread.interrupt();
+      throw new Exception(new StringBuffer("Initialization of ").append(placeID).append(" not completed within ").append(initializationTimeout).append(" ms, during: ").append(initializationStage).toString());
+    }
+    // Once isAlive has seen the thread end, networkManager, agentManager, creationError and
+    // creationException are visible here, as after a completed join.
     // A failure on the init thread aborts construction before the remaining explorer commands are
     // added.
+    if(creationError != null) throw(creationError);
     if(creationException != null) throw(creationException);
 
     // Writes one line each to the explorer's stream, the environment's out stream and System.out.
